The today, yesterday, last 7 days and last 30 days choices on the statistics screen are worked out only at the moment they are picked. If the screen is left open overnight, "today" still means the day before when the user comes back, although nothing has been chosen by hand. Whenever the screen returns to the front, a preset should match the current date, and the pages should be told if the range moved. Custom ranges must stay as picked. Cancelling the custom picker on a freshly opened screen should also go back to today.

The four preset branches in onViewClicked each read the clock only when the tap happens, and write the result into startTime and endTime as plain strings. From then on nothing remembers that the range was meant relative to the current day. The marker beside the choice says today, but the strings say a particular date, and the two drift apart as soon as midnight passes.

onResume is where the drift becomes noticeable. It compares startTime with endTime and formats whatever it finds into the label, without asking whether those values still fit the chosen preset. A phone that is locked in the evening and unlocked in the morning therefore comes back to yesterday's statistics under today's marker, and the label faithfully prints the old date.

Take a concrete case. The user taps today on 10 March, leaves the app, and returns on 11 March. Under the present lines both ends still hold 10 March and the label shows that single date. With the new lines onResume works the preset out again, gets 11 March for both ends, sees that this differs from the stored strings, and calls postTimeChange, so the label and the saved range both move.

The last 7 days choice behaves the same way with two ends. Picked on 10 March it runs from 4 March to 10 March, because the start goes back 6 days. On 11 March the present code keeps that range, which by then leaves out the current day. The new code gives 5 March to 11 March, still seven days, ending on the day the user is looking at the screen.

To recompute a preset I need its definition and not only its result. All four fit one shape: a first and a last day counted from the current one. Today is 0 and 0, yesterday is -1 and -1, the 7-day choice is -6 and 0, and the 30-day choice is -29 and 0. Two int fields, presetStartOffset and presetEndOffset, hold that pair for whichever preset was chosen last.

A tempting shortcut is to call performClick on lastTimeBtn from onResume, since every preset already records its view there. I decide against it because a click always broadcasts. Every return to the screen, even from a glance at another app, would then announce a range that has not changed, and the pages would probably reload for nothing. I want the announcement only when the date has really moved the range.

That is why updatePresetRange returns a boolean. It computes both ends, compares them with the strings held so far, stores the new ones and reports whether either differed. The comparison uses the output of get_crowd_time_str on both sides, so it does not depend on what that format looks like. onResume posts only on true, whereas a tap ignores the result and always posts, exactly as the preset branches do now.

With the offsets in place, the four branches would differ only in their button, marker, level and two numbers. Leaving the date arithmetic in each branch as well as in the refresh would mean two definitions of every preset that could disagree later. So the branches go through choosePreset, which keeps the present order: record the button, hide the markers, show one, set level, set the range and label, then post.

The label after a tap has to look the same as before. The single-day branches print one date through get_crowd_time_str_xie, and the longer ones join two with a tilde. The helper makes that choice by comparing the offsets, which is equivalent here because equal offsets always mean one day. One small gain is that both ends now come from a single clock reading, so a tap exactly at midnight cannot produce a range that is one day too long.

Custom ranges must not move, even when they happen to end on the current day, because the user named those dates explicitly. The existing convention already separates them: a successful pick clears lastTimeBtn. I can therefore treat a non-null lastTimeBtn as meaning that a preset is in effect, and onResume skips the refresh otherwise. I extend the comment beside the calendar result, since clearing the field now has this second purpose.

One gap in that convention needs closing. Before any preset is tapped, lastTimeBtn is null, so a freshly opened screen looks just like one with a custom range and would never refresh. Setting it to crowdStatusToday straight after ButterKnife.bind fixes this, because the screen opens on the current day. It has to come after bind, as the view does not exist earlier. The offsets already default to 0 and 0, which matches.

This has a visible side effect that I want. Today, opening the screen, tapping the custom choice and cancelling leaves the custom marker shown, because there is no preset to restore. With the initial value set, the cancelled pick should return to today's marker and broadcast today's range, just as it does after an explicit tap. When onResume follows, the range already matches the date, so no second announcement goes out.

Timing deserves a thought. The refresh runs in the activity's onResume, and postTimeChange saves the range before it is posted, so a page that reads TimeTool later still gets the right value. Whether every page is already listening at that moment still has to be checked. The refresh happens only on return to the screen; someone who keeps it in the foreground through midnight sees the old range until the next resume, which seems acceptable.

FindFragment starts this screen with a bare intent, and that keeps working, since no extra is needed. A test should put yesterday's date into startTime and endTime with the today preset in effect, resume, and expect the current date plus exactly one broadcast; resuming again should give none. A second case should do the same after a custom pick and expect the strings untouched. A third should cancel the custom picker on a new screen and expect today's marker.

@@ -55,6 +55,13 @@
      * 生成一个全局的View作为上一次选择的tab
      */
     View lastTimeBtn;
+    /**
+     * First and last day of the chosen preset, counted from the current day, for example -6 and 0
+     * for the last 7 days. They apply only while lastTimeBtn is not null, because a custom range
+     * does not move with the date.
+     */
+    private int presetStartOffset = 0;
+    private int presetEndOffset = 0;
     @BindView(R.id.toolbar_center)
     TextView toolbarCenter;
     @BindView(R.id.mToolbar)
@@ -157,6 +164,8 @@
         // because initView uses the bound toolbar and pager.
         setContentView(R.layout.evaluation_flow_act);
         ButterKnife.bind(this);
+        // The screen opens on the current day, so today counts as the chosen preset from the start.
+        lastTimeBtn = crowdStatusToday;
         initView();
 
         // Slows page changes to a 700 ms scroll, both for swipes and for setCurrentItem calls made
@@ -204,6 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have changed while the screen was away. A preset then moves along with it,
+        // and the pages are told only if the range is really different.
+        if (null != lastTimeBtn && updatePresetRange()) {
+            postTimeChange();
+        }
         // Equal ends show one date, for example yyyy/MM/dd. Different ends show
         // yyyy/MM/dd~yyyy/MM/dd. An unparsable value shows as empty.
         if (startTime.equals(endTime)) {
@@ -280,66 +294,24 @@
             .crowd_status_yesterday, R.id.crowd_status_7, R.id.crowd_status_30, R.id
             .crowd_status_diy, R.id.toolbar_center})
     public void onViewClicked(View view) {
-        Calendar c;
         switch (view.getId()) {
-            // Today: both ends use the same Calendar and level becomes "0". Every preset records
-            // itself in lastTimeBtn so that a cancelled custom pick can restore it.
             case R.id.crowd_status_today:
-                lastTimeBtn = crowdStatusToday;
-                hideImg();
-                todayImg.setVisibility(View.VISIBLE);
-                level = "0";
-                c = Calendar.getInstance();
-                startTime = StringUtil.get_crowd_time_str(c);
-                endTime = StringUtil.get_crowd_time_str(c);
-                crowdStatusDateTv.setText(StringUtil.get_crowd_time_str_xie(c));
-                postTimeChange();
+                choosePreset(crowdStatusToday, todayImg, "0", 0, 0);
                 break;
             case R.id.crowd_status_yesterday:
-                lastTimeBtn = crowdStatusYesterday;
-                hideImg();
-                yesterdayImg.setVisibility(View.VISIBLE);
-                level = "0";
                 // Going back one day moves both ends to yesterday, so the range is still a single
                 // day.
-                Calendar prev = Calendar.getInstance();
-                prev.add(Calendar.DATE, -1);
-                startTime = StringUtil.get_crowd_time_str(prev);
-                endTime = StringUtil.get_crowd_time_str(prev);
-                crowdStatusDateTv.setText(StringUtil.get_crowd_time_str_xie(prev));
-                postTimeChange();
+                choosePreset(crowdStatusYesterday, yesterdayImg, "0", -1, -1);
                 break;
             case R.id.crowd_status_7:
-                lastTimeBtn = crowdStatus7;
-                hideImg();
-                img7.setVisibility(View.VISIBLE);
-                level = "4";
-                Calendar c_tmp = Calendar.getInstance();
                 // Going back 6 days gives a 7-day range that includes today. If today is day 10,
                 // the start is day 4, and days 4 through 10 make 7 days.
-                c_tmp.add(Calendar.DATE, -6);
-                startTime = StringUtil.get_crowd_time_str(c_tmp);
-                Calendar c_end = Calendar.getInstance();
-                endTime = StringUtil.get_crowd_time_str(c_end);
-                crowdStatusDateTv.setText(StringUtil.get_crowd_time_str_xie(c_tmp) + "~" + StringUtil
-                        .get_crowd_time_str_xie(c_end));
-                postTimeChange();
+                choosePreset(crowdStatus7, img7, "4", -6, 0);
                 break;
             case R.id.crowd_status_30:
-                lastTimeBtn = crowdStatus30;
-                hideImg();
-                img30.setVisibility(View.VISIBLE);
-                level = "4";
-                c_tmp = Calendar.getInstance();
                 // The same rule as the 7-day choice: going back 29 days gives a 30-day range
                 // ending today.
-                c_tmp.add(Calendar.DATE, -29);
-                startTime = StringUtil.get_crowd_time_str(c_tmp);
-                c_end = Calendar.getInstance();
-                endTime = StringUtil.get_crowd_time_str(c_end);
-                crowdStatusDateTv.setText(StringUtil.get_crowd_time_str_xie(c_tmp) + "~" + StringUtil
-                        .get_crowd_time_str_xie(c_end));
-                postTimeChange();
+                choosePreset(crowdStatus30, img30, "4", -29, 0);
                 break;
             case R.id.crowd_status_diy:
                 // lastTimeBtn is not updated here, so it still points at the previous preset when
@@ -363,7 +335,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (12 == requestCode) {
             // -1 is Activity.RESULT_OK. A successful pick clears lastTimeBtn, so a later cancelled
-            // pick has no preset to restore and leaves the custom marker shown.
+            // pick has no preset to restore and leaves the custom marker shown. It also keeps
+            // onResume from moving the custom range when the date changes.
             if (-1 == resultCode) {
                 Bundle bundle = data.getExtras();
                 startTime = bundle.getString("STARTTIME");
@@ -450,6 +423,43 @@
         imgDiy.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Every preset records itself in lastTimeBtn so that a cancelled custom pick can restore it. A
+     * tap always posts the range, even when it is the same as before.
+     */
+    private void choosePreset(View btn, ImageView img, String presetLevel, int startOffset, int endOffset) {
+        lastTimeBtn = btn;
+        hideImg();
+        img.setVisibility(View.VISIBLE);
+        level = presetLevel;
+        presetStartOffset = startOffset;
+        presetEndOffset = endOffset;
+        updatePresetRange();
+        postTimeChange();
+    }
+
+    /**
+     * Works out the chosen preset for the current date and shows it. Returns true if the range
+     * differs from the one held before.
+     */
+    private boolean updatePresetRange() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        start.add(Calendar.DATE, presetStartOffset);
+        end.add(Calendar.DATE, presetEndOffset);
+        String newStart = StringUtil.get_crowd_time_str(start);
+        String newEnd = StringUtil.get_crowd_time_str(end);
+        boolean changed = !newStart.equals(startTime) || !newEnd.equals(endTime);
+        startTime = newStart;
+        endTime = newEnd;
+        String label = StringUtil.get_crowd_time_str_xie(start);
+        if (presetStartOffset != presetEndOffset) {
+            label = label + "~" + StringUtil.get_crowd_time_str_xie(end);
+        }
+        crowdStatusDateTv.setText(label);
+        return changed;
+    }
+
     private void postTimeChange(){
         // The range is saved before it is posted, so a listener that reads TimeTool sees the new
         // range.
